The refused-favor test says a favor with no moment "sends none", but it only checks that no FavorResult appears. It never checks what reaches the video service. A stray request, or one carrying the wrong moment or direction, would go unnoticed. The test should pin down exactly which favor posts were sent.

Today the stubbed `postMomentFavor` ignores its arguments and answers every call with code -3. The test only reads back `getFavorResult()`: it must be null after `favor(true)` with no moment, and after `initMomentWrap` with moment 9 it must be momId 9, isFavor true, status 1. Those values probably come from the view model's own state rather than from the request. So two faults would slip through. The view model could post a request for the missing moment and simply not publish a result. Or it could send the wrong id or flag to the service while still reporting 9/true locally.

I want the stub to record each call, and the test to compare that record with what is expected. The stub may be invoked on the io thread, so I use a `Collections.synchronizedList` over an `ArrayList`, and each entry is the string "momId:isFavor". A single string per call keeps the final check to one `assertEquals` against `Collections.singletonList("9:true")`. `List.equals` compares elements, so the singleton list and the synchronized list compare as expected. I could keep separate counters and fields instead, but that needs several assertions and atomic types to say the same thing. The list only needs `ArrayList` and `List` imported next to the existing `Collections` import.

The check goes at the end of the test rather than straight after the first favor. If the moment-less favor did send anything off the main thread, it has most probably run by the time the polling loop sees moment 9's result, so one assertion covers both calls. Two comments also change: the one on the stub, to say calls are recorded, and the one on the moment-less favor, to say it must also send no request.

Two cases show the difference. If `favor(true)` without a moment posted momId 0 but published nothing, the current test passes, while the new one sees ["0:true", "9:true"] and fails. If the request for moment 9 went out as isFavor false while the result still said true, the current test passes and the new one sees ["9:false"]. A correct view model gives ["9:true"] and passes both.

@@ -42,7 +42,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -150,17 +152,20 @@
     @Test
     public void aLikeTheServerRefusesComesBackAsFailedAndNoMomentSendsNone() throws Exception {
         // Every favor post is answered with code -3, which the view model is expected to report as
-        // status 1.
+        // status 1. Each post is also recorded as "momId:isFavor", from whichever thread sends it.
+        List<String> sent = Collections.synchronizedList(new ArrayList<>());
         AxisTestServices.put(VideoService.class, new VideoServiceImpl() {
             @Override
             public Single<WupResult<PostMomentFavorRsp>> postMomentFavor(long lMomId, boolean isFavor) {
+                sent.add(lMomId + ":" + isFavor);
                 WupResult<PostMomentFavorRsp> refused = new WupResult<>();
                 refused.code = -3;
                 return Single.just(refused);
             }
         });
         VideoPreviewItemViewModel viewModel = new VideoPreviewItemViewModel(RuntimeEnvironment.getApplication());
-        // No moment has been set yet, so this favor must produce no FavorResult at all.
+        // No moment has been set yet, so this favor must produce no FavorResult at all, and no
+        // request either, as checked against the recorded posts at the end.
         viewModel.favor(true);
         assertNull(viewModel.getFavorResult().getValue());
 
@@ -178,6 +183,8 @@
         assertEquals(9, result.momId);
         assertTrue(result.isFavor);
         assertEquals(1, result.status);
+        // Only the favor made with moment 9 set reached the service; the earlier one sent nothing.
+        assertEquals(Collections.singletonList("9:true"), sent);
     }
 
     @Test
